Long-pressing an image to read a QR code fails badly when anything goes wrong. An image with no address is still sent off to be loaded. An image that cannot be downloaded or decoded can throw inside the background task with nothing to catch it. If the page has been closed before decoding finishes, the dialog is shown on a finishing screen. An empty decoded text opens a blank page. Downloads with an empty or non-http address are dropped without a trace. Each failure should end quietly for the user, leave a log line that explains it, and never crash.

The long-press listener asks the WebView for its hit test result. For image targets it passes `result.getExtra()` straight to `recognizeQrCode`. That method starts a `TaskExecutor` task which loads a bitmap through `BitmapLoader`, decodes it with `QrCodeDecoder`, and posts `showQrCodeDialog` back to the view when the result is non-null. Only the null-result case is handled. The extra string can be null or empty for an image hit, and in that case the task still runs with a useless address. A failed download probably comes back as a null bitmap, and that null goes straight to the decoder. Any runtime exception from loading or decoding leaves the task's `run` with nothing to catch it, which on a worker thread can take down the app.

The dialog side has a timing problem. Decoding runs off the touch callback and can take a while. The user may leave the page before the posted runnable fires. `AlertDialog.Builder.show()` on a finishing activity fails with a bad window token. The decoded text is also used as-is. An empty string fails the `contains("http")` test, so `loadData` would render an empty document.

The download listener returns silently for an empty URL. It also does nothing for any address that does not start with "http", such as a blob or data URL. Both outcomes are reasonable, but they leave no trace, so a page whose download button "does nothing" cannot be diagnosed.

I want each of these to end the same way the null-decode case already does: no dialog and no crash, plus a log line through `LogUtils.e` with the "mLogTag" tag the file already uses. I am not adding toasts or new user-facing text. The listener's return values stay as they are. An image hit still returns false so the WebView's own long-press handling runs, and the `mFrom == 2` consumption for non-image targets is untouched.

In the listener, an empty extra is logged together with the hit type and `recognizeQrCode` is not called. In the task body, the whole load-and-decode sequence goes inside a try/catch on `Exception`. I deliberately leave `Error` alone, so an out-of-memory condition on a huge image is not swallowed. A null bitmap is logged with its URL and returns before decoding. That avoids relying on whatever `QrCodeDecoder` does with null, which probably means an exception today. The existing post of `showQrCodeDialog` stays inside the try and is otherwise unchanged. I considered checking `isFinishing()` inside the posted runnable. I put the check at the top of `showQrCodeDialog` instead, because that is where the window is actually needed and it protects any future caller as well. The empty-text check sits there too, ahead of building the dialog. In the download listener, the empty case logs before returning, and a new else branch logs the mimetype and URL of unsupported schemes. I rewrite the comment above it, because it says other schemes are simply ignored and now they are logged.

Some examples. Suppose a long press lands on an image whose extra is null. Today the code logs "url::null", schedules the task, and hands null to `getBitmapFromUrl`, which probably either throws on the worker thread or returns null and feeds the decoder. After the change the log reads "long press on image without address, type=5" for IMAGE_TYPE, nothing is scheduled, and the listener still returns false. Now suppose a download starts for "blob:abc" with mimetype "application/pdf". Today nothing happens and only "download->url::blob:abc" is logged. Afterwards nothing happens either, but the log shows "download ignored: unsupported scheme, mimetype=application/pdf, url=blob:abc".

Edge cases: the `result` variable inside the try is still assigned once, so the anonymous runnable can capture it as before. A decoded text that contains "http" still goes to `DeviceInfoUtils.openUrl` unchanged, and escaping of other text is unchanged. The cancel button and the single dialog item are untouched, so the javadoc about `which` being 0 still holds.

A reflective test already calls `recognizeQrCode` with a String. It should pin two things: a URL that yields no bitmap produces no dialog and no exception, and a decoder that throws is contained within the task. A listener test should check that an image hit with an empty extra never reaches `BitmapLoader`, and that `showQrCodeDialog` on a finishing activity, or with an empty string, shows nothing.

@@ -97,7 +97,13 @@
                 if (result.getType() == WebView.HitTestResult.IMAGE_TYPE ||
                         result.getType() == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
                     String url = result.getExtra();
-                    recognizeQrCode(url);
+                    if (TextUtils.isEmpty(url)) {
+                        // An image hit can come without an address (for example while the page
+                        // is still loading); there is nothing to load or decode then.
+                        LogUtils.e("mLogTag", "long press on image without address, type=" + result.getType());
+                    } else {
+                        recognizeQrCode(url);
+                    }
                     // Returning false leaves the long press unconsumed, so the WebView's own
                     // long-press handling still runs alongside the QR lookup.
                     return false;
@@ -116,12 +122,16 @@
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
                 LogUtils.i("mLogTag", "download->url::" + url);
                 // Empty download URLs are dropped. Only addresses beginning with http, which
-                // covers https, go to DeviceInfoUtils.openUrl, and any other scheme is ignored.
+                // covers https, go to DeviceInfoUtils.openUrl; any other scheme is logged and
+                // ignored, since nothing here can handle it.
                 if (TextUtils.isEmpty(url)){
+                    LogUtils.e("mLogTag", "download ignored: empty url");
                     return;
                 }
                 if (url.startsWith("http")){
                     DeviceInfoUtils.openUrl(context,url);
+                } else {
+                    LogUtils.e("mLogTag", "download ignored: unsupported scheme, mimetype=" + mimetype + ", url=" + url);
                 }
             }
         });
@@ -134,22 +144,32 @@
         // thread.
         TaskExecutor.instance.execute(new Runnable() {
             public void run() {
-
-                Bitmap bitmap = BitmapLoader.getInstance().getBitmapFromUrl(url);
-                LogUtils.e("mLogTag", "bitmap:" + bitmap);
-                Result result = QrCodeDecoder.decodeQrCode(bitmap);
-                LogUtils.e("mLogTag", "qrCode:" + result);
-                // When decoding yields null, nothing is shown and the long press ends silently.
-                if (result != null) {
-                    mWebView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            LogUtils.i("mLogTag", "qrcode::" + result.getText());
-                            showQrCodeDialog(result.getText());
-                        }
-                    });
-                }
-
+                try {
+                    Bitmap bitmap = BitmapLoader.getInstance().getBitmapFromUrl(url);
+                    LogUtils.e("mLogTag", "bitmap:" + bitmap);
+                    // A failed download leaves no bitmap; decoding is skipped rather than being
+                    // handed null.
+                    if (bitmap == null) {
+                        LogUtils.e("mLogTag", "qrCode: unable to load image from " + url);
+                        return;
+                    }
+                    Result result = QrCodeDecoder.decodeQrCode(bitmap);
+                    LogUtils.e("mLogTag", "qrCode:" + result);
+                    // When decoding yields null, nothing is shown and the long press ends silently.
+                    if (result != null) {
+                        mWebView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                LogUtils.i("mLogTag", "qrcode::" + result.getText());
+                                showQrCodeDialog(result.getText());
+                            }
+                        });
+                    }
+                } catch (Exception e) {
+                    // Failures while loading or decoding must not escape the worker task; the
+                    // long press simply ends without a dialog.
+                    LogUtils.e("mLogTag", "qrCode: recognition failed for " + url + ", " + e);
+                }
             }
         });
     }
@@ -159,6 +179,16 @@
      * nothing beyond letting the dialog close.
      */
     private void showQrCodeDialog(final String url) {
+        // Decoding finishes in the background, so the page may already be closing; a dialog on a
+        // finishing activity fails with a bad window token.
+        if (isFinishing()) {
+            LogUtils.e("mLogTag", "qrCode: activity finishing, result dropped");
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            LogUtils.e("mLogTag", "qrCode: decoded text is empty");
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("请选择");//标题
         String[] items = new String[]{"识别图中二维码"};
